The feedback and bug report tests look only at the newest entry on the server, so a message delivered twice, or a failed try that got through after all, would pass unnoticed. The over-limit check on feedback cannot tell a refused edit from one cut to 1000 characters, and no test sends a bug report whose steps are filled in. The tests should show that each successful send leaves exactly one entry, that a refused edit leaves the earlier message intact and sendable, and that written steps arrive word for word. All existing checks must stay.

The tests here send a form, wait for the confirmation text, and then read `backend.feedback.last()` or `backend.bugReports.last()`. That tells me what the newest entry holds, but nothing about how many entries the send produced. If one tap posted the same message twice, the newest entry would still carry the right message and category, and every assertion after it would hold.

The bug report test has the sharper version of this gap. It sends once while the address is wrong, waits for the failure text to clear, and sends again. The point of that sequence is that only the second try arrives. With only `last()` to go on, a list that grew by two would look the same as a list that grew by one, because both end in a report describing "Kartta ei aukea".

The cap check has a different weakness. It types 1001 letters x after the field already holds 1000 letters x, and then looks for "1000/1000". Its message says that an edit over the cap is dropped whole. If the field cut the new text to its first 1000 characters instead, the counter would read the same and the field would hold the same letters. The check passes under both behaviours, so it does not prove what it claims.

The third gap is the steps field. The existing case fills it with three spaces and expects `JsonNull`, which is worth keeping. But an app that always sent null for the steps, whatever the user wrote, would pass that case too. Only a report with real steps separates the blank rule from a lost field.

For the counting I want a small helper that takes the list and the size it had before the send, asserts that it has grown by one, and returns the newest entry. The header says one server is started for the whole class, so the lists are shared between tests and probably keep growing. An absolute expectation such as a size of one would then depend on which tests ran earlier. A difference taken inside a single test does not. With two entries before and three after, the helper returns the third; with four after, it fails, where `last()` alone is content.

I considered emptying the server's lists before each test instead. That would mean relying on the lists being mutable from here, or on a reset in the server class that I would have to check for. Comparing sizes needs only reading, and it leaves the server alone. The helper is generic over the element type, so the feedback and bug report lists can both use it and the callers go on reading fields with `getValue` exactly as they do now.

In the bug report test I also want a direct assertion, between the failure and the retry, that the size is still what it was at the start. The helper would catch a leaked first try at the end anyway, but it could not say whether the first try got through or the second was doubled. Checking at the point where the failure text has cleared gives each fault its own message. The starting size therefore has to be read at the top of the test, before either tap.

For the cap, the simplest repair is to make the refused text differ from the kept text. With 1000 letters x in the field and 1001 letters y typed over them, a dropped edit leaves the x's and a cut edit leaves y's. The counter reads "1000/1000" either way, so I keep that assertion and add one that the thousand x's are still there. Under the present lines both behaviours pass; with different letters, only the dropped edit does.

That still covers only what the screen shows. I also want a case that follows the refused edit through to the server: write "Aikataulu puuttuu", try to replace it with 1001 letters y, and send. The message that arrives should be "Aikataulu puuttuu". I prefer a short earlier message to one at the full length, because a thousand characters may stretch the field and push the send button out of reach of a tap, and the short one proves the same thing. It also lets me assert that the counter does not read "1000/1000", which a cut edit would produce.

For the steps I add a report with the description "Haku jumittuu" and the steps "Avaa haku ja kirjoita nimi", and compare both exactly. One detail matters here: `jsonPrimitive` accepts JSON null as well, and its content is then the word null, so merely checking that some content exists would prove nothing. I leave surrounding spaces out of the steps on purpose. The present lines show feedback being trimmed, but they do not settle whether steps with text in them are trimmed too, and this case should not decide that by accident.

Both new cases wait for the same confirmation texts as the existing ones before they look at the server. The present tests already read the newest entry straight after that wait, so the entry is evidently stored by then, and a size read at the same moment is just as safe. A duplicate that arrived well after the confirmation would escape the count. I accept that, since a fixed pause would slow every run for a remote case.

The header comment lists what the tests cover, so it should mention the refused edit, the written steps and the count per send. No import is needed: the assertions, finders and JSON accessors are all in use in these tests already, and the collection calls come from the standard library. No existing check is weakened, since the category, trimming, null steps and device info assertions all keep their expected values and simply read from an entry that is now known to be the only new one.

@@ -2,8 +2,10 @@
  * Opens the feedback, bug report, changelog and app log screens from Settings, as a user would,
  * and checks what reaches the server's feedback and bugReports lists. One BackendServer is started
  * for the whole class in the companion object. The qualifier gives a 400×1400 dp screen. The tests
- * cover input limits and trimming, a failed send followed by a retry with blank steps as null, the
- * changelog, and the app log's order, search, copy and clear.
+ * cover input limits and trimming, a refused edit that leaves the earlier message to send, a failed
+ * send followed by a retry with blank steps as null, steps sent as written, the changelog, and the
+ * app log's order, search, copy and clear. Each successful send is checked to add exactly one entry
+ * to the server's list.
  */
 package fi.belsanor.ui
 
@@ -63,6 +65,15 @@
      */
     private fun has(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The one entry that [received] has gained since it held [before] entries. The server's lists
+     * are shared by the whole class, so a test compares sizes instead of expecting a fixed one.
+     */
+    private fun <T> onlyNew(received: Collection<T>, before: Int): T {
+        assertEquals("one send leaves one entry on the server", before + 1, received.size)
+        return received.last()
+    }
+
     /** Settings -> the link [text], as a user goes. */
     private fun openFromSettings(text: String) {
         rule.skipOnboarding()
@@ -92,14 +103,17 @@
         send.assertIsNotEnabled()
         type("x".repeat(1000))
         assertTrue(has("1000/1000"))
-        type("x".repeat(1001))
+        // Another letter, since a text cut to 1000 characters would show the same counter.
+        type("y".repeat(1001))
         assertTrue("an edit over the cap is dropped whole", has("1000/1000"))
+        assertTrue("the text before the refused edit stays", has("x".repeat(1000)))
         rule.onNodeWithText("Ehdotus").performClick()
         // The surrounding spaces are trimmed before sending, as the stored message shows.
         type("  Hyvä sovellus  ")
+        val before = backend.feedback.size
         send.assertIsEnabled().performClick()
         rule.waitUntil(WAIT_MILLIS) { has("Kiitos palautteestasi") }
-        val sent = backend.feedback.last()
+        val sent = onlyNew(backend.feedback, before)
         assertEquals("Hyvä sovellus", sent.getValue("message").jsonPrimitive.content)
         // The "Ehdotus" choice is sent as category "suggestion".
         assertEquals("suggestion", sent.getValue("category").jsonPrimitive.content)
@@ -108,7 +122,25 @@
     }
 
     @Test
+    fun feedbackOverTheCapLeavesTheEarlierMessageToSend() {
+        openFromSettings("Lähetä palautetta")
+        rule.onNodeWithText("Ehdotus").performClick()
+        type("Aikataulu puuttuu")
+        type("y".repeat(1001))
+        assertTrue("the earlier message stays in the field", has("Aikataulu puuttuu"))
+        // A text cut to the cap would fill the counter.
+        assertTrue("no part of the refused text is taken", !has("1000/1000"))
+        val before = backend.feedback.size
+        rule.onNodeWithText("Lähetä palaute").assertIsEnabled().performClick()
+        rule.waitUntil(WAIT_MILLIS) { has("Kiitos palautteestasi") }
+        val sent = onlyNew(backend.feedback, before)
+        assertEquals("Aikataulu puuttuu", sent.getValue("message").jsonPrimitive.content)
+        assertEquals("suggestion", sent.getValue("category").jsonPrimitive.content)
+    }
+
+    @Test
     fun bugReportShowsFailureThenSendsBlankStepsAsNull() {
+        val before = backend.bugReports.size
         openFromSettings("Ilmoita virheestä")
         assertTrue("the device info to be sent is shown", has("Laite: "))
         type("Kartta ei aukea")
@@ -124,13 +156,29 @@
         // The failure message is timed, and advancing the Compose clock by 10 s lets it clear.
         rule.mainClock.advanceTimeBy(10_000)
         rule.waitUntil(WAIT_MILLIS) { !has("Lähetys epäonnistui") }
+        assertEquals("the failed try leaves nothing on the server", before, backend.bugReports.size)
         // The second field, the steps, gets only spaces, which the app sends as JSON null.
         type("   ", field = 1)
         rule.onNodeWithText("Lähetä vikailmoitus").performClick()
         rule.waitUntil(WAIT_MILLIS) { has("Vikailmoitus on lähetetty") }
-        val sent = backend.bugReports.last()
+        val sent = onlyNew(backend.bugReports, before)
         assertEquals("Kartta ei aukea", sent.getValue("description").jsonPrimitive.content)
         assertEquals(JsonNull, sent.getValue("steps"))
+        assertTrue(sent.getValue("deviceInfo").jsonPrimitive.content.contains("Android"))
+    }
+
+    @Test
+    fun bugReportCarriesTheStepsAsWritten() {
+        openFromSettings("Ilmoita virheestä")
+        type("Haku jumittuu")
+        type("Avaa haku ja kirjoita nimi", field = 1)
+        val before = backend.bugReports.size
+        rule.onNodeWithText("Lähetä vikailmoitus").performClick()
+        rule.waitUntil(WAIT_MILLIS) { has("Vikailmoitus on lähetetty") }
+        val sent = onlyNew(backend.bugReports, before)
+        assertEquals("Haku jumittuu", sent.getValue("description").jsonPrimitive.content)
+        // JSON null is a primitive too, with the content "null", so the whole text is compared.
+        assertEquals("Avaa haku ja kirjoita nimi", sent.getValue("steps").jsonPrimitive.content)
         assertTrue(sent.getValue("deviceInfo").jsonPrimitive.content.contains("Android"))
     }
 
